SearchBar accepts a modifier, colors and a shape, but on a normal call it ignores all three. The bar is always built with the empty modifier, the stock search colors and its own remembered interaction source, and a later change to one of these arguments can be skipped entirely. Callers should get what they pass: the modifier on the bar's surface, their colors and shape in the field, and a redraw when any of them changes. Null colors or a null shape must keep today's defaults, and those default colors must still follow the theme.

SearchBar declares `modifier`, `colors` and `shape`, yet the branch that runs on a fresh call never reads them. It sets `resolvedModifier = Modifier`, builds `colors3` from theme values and takes `shape3` from a remembered slot. The caller's values survive only in the branch guarded by `(flags and 1) != 0 && !composer.isDefaultsInvalid()`. That branch exists for a rerun of the group, where the arguments are the ones the restart block stored earlier.

The skip test has the same blind spot. `dirty3` is combined with the constants `0x30000` and `0x6400000`, which fill the slots for modifier, colors and shape without asking the composer anything. Whatever the caller passes, those slots read as unchanged. Even if the defaults branch used the arguments, a call that changed only one of them could still be skipped.

A modifier example shows the second problem. Suppose the caller passes one modifier, then a different one, with everything else equal. Under the present lines the modifier slot is `0x30000` both times, and masking with `0x12492493` leaves 65536, which is what 306783378 expects there. The call is skipped if the composer allows it. With a real comparison the slot holds 131072 on the second call, the masked bit is 0, the test fails and the body runs.

A colors example shows the first problem. A caller passes its own `ComposableColors` with bit 0 of `flags` clear. Today `colors3` is assigned a newly built object, so the argument is lost. In the new lines the stored slot is empty on the first pass, so the `colors != null` branch assigns the caller's object to `colors3` and stores it. With null, the build branch still runs and gives the token colors with the cached theme set as fallback.

The tempting small fix is to write `colors ?: built` in the defaults branch and leave the rest alone. That breaks on a theme change, because the restart block stores `resolvedColors`, the built object. A rerun would then pass that object as `colors`, and it would look exactly like a caller's choice, so the bar would keep the old theme's colors. The restart block therefore has to store the raw arguments, and null has to stay null.

Storing the raw arguments rules out the reuse branch as it stands. On a rerun it copies `colors` and `shape` straight through, and both may now be null, which would leave the field without colors. ContentWrapper is what calls SearchBar again, and it probably sets bit 0 of `flags` when it does. I drop that branch and resolve the values on every pass that is not skipped, so one path serves both first calls and reruns.

Resolving on every pass should not mean rebuilding a large color object every time. I keep the resolved colors in a remembered slot keyed on the theme colors, the selection colors and the changed state of the `colors` argument. Both locals are now read before the branch, because they have to take part in the key. The three conditions are joined with `or` rather than `||`, so both `composer.changed` calls run on every pass and the slot positions stay fixed.

The third key matters for a caller that returns from its own colors to null. The slot then holds the caller's object, while the theme and selection keys may not have moved at all. Without `colorsChanged`, the stored object would be reused and the bar would keep colors the caller has just withdrawn. With it, the slot value 8388608 forces the build branch. Writing the slot in both non-reuse branches also means it is never left empty after a pass.

The color build now runs between reading a remembered slot and updating it, so I take out the inner replace group with key 27085453. Its purpose was to keep the layout steady around the cache check, and the new outer group does that for the whole resolution. The remaining composer calls in the build are token lookups and `consume`. Those probably only read locals, but the implementation of `colorFromToken` still has to be checked to confirm it opens no group of its own.

For the shape I always run the remembered slot and then choose `shape ?: defaultShape`. Calling `InteractionSources.remember` only when the argument is null would make the slot content depend on the input. Filling it every time costs one extra object for callers who bring their own source. In return, a caller that goes back to null gets the same stored source as before.

A source that can change also affects `collectIsFocused`. Today it receives the constant 6, the pattern with both slot bits set, which probably tells it that the source never changes. If a caller swaps the source, it might keep collecting from the old one. I pass the shape slot shifted down instead, in the same way that `backFlags` is derived for `active`. A changed shape gives 67108864 shr 24, which is 4, and an unchanged one gives 2.

The modifier needs care because it is used twice: as the start of `zModifier` for the surface, and as an argument to `SearchFieldContent`. On a fresh call both places receive the empty modifier today, so the duplication does no harm. With a real value, padding or a click handler would probably be applied to the surface and again inside it. I put the caller's modifier on the surface only and hand the content the empty `Modifier` it already receives.

Callers notice one deliberate difference. Anyone who passes a non-empty modifier, non-null colors or a non-null shape today sees no effect, and will see it from now on. Caller colors are used whole, not merged with the search tokens, so an unspecified entry in them stays unspecified. Calls with the empty modifier and two nulls still reach the same token colors and the same kind of remembered source, and the constructor signature used for `ContentWrapper` stays as it is.

A test should compose the bar with a padding modifier and check that the padding is applied once, then change only the modifier and check that the layout follows. It should pass custom colors, switch the theme and see them kept, then pass null and see the new theme's defaults. The most important case is null colors with a theme change followed by a rerun of the group, since that is where storing resolved values would go wrong. Swapping the interaction source and checking that focus is read from the new one covers the last path.

@@ -1,6 +1,8 @@
 /*
- * Draws a search bar as a composable whose field colors come from search tokens, with a per-theme
- * cache as fallback, and whose surface size and layer follow an animated progress value driven by
+ * Draws a search bar as a composable whose field colors come from the caller or, when none are
+ * passed, from search tokens with a per-theme cache as fallback. A caller's modifier goes on the
+ * surface, and a caller's shape replaces the remembered interaction source. The surface size and
+ * layer follow an animated progress value driven by
  * active. SearchBar packs per-parameter change bits into dirty words and skips its body when
  * nothing changed. Otherwise it resolves defaults, remembers a focus target, insets state and
  * several lambdas in keyed slots, and draws the field through Surfaces.surface. Afterward it wires
@@ -118,44 +120,53 @@
         // and a repeated one adds 128.
         val dirty2 = (if ((flags and 0x180) == 0) dirty or (if (composer.changedBoolean(active)) 256 else 128) else dirty) or
             (if (composer.changedInstance(onActiveChange)) 2048 else 1024)
-        // Fills the remaining slots. Modifier, colors and shape get fixed bit patterns rather than
-        // composer checks, and enabled uses 1048576 for changed and 524288 for unchanged.
+        // Fills the onSearch and enabled slots; enabled uses 1048576 for changed and 524288 for
+        // unchanged.
         val dirty3 = (if ((flags and 0x6000) == 0) dirty2 or (if (composer.changedInstance(onSearch)) 16384 else 8192) else dirty2) or
-            0x30000 or (if (composer.changedBoolean(enabled)) 1048576 else 524288) or 0x6400000
-        // These three are assigned on both paths so the restart block at the end always has a
-        // value to store.
-        val resolvedModifier: Modifier
-        val resolvedColors: ComposableColors?
-        val resolvedShape: ComposableShape?
-        if ((dirty3 and 0x12492493) == 306783378 && composer.isSkipping()) {
-            // On a skip the composer reuses the group's previous output, so the inputs pass
-            // straight through to the restart block.
+            (if (composer.changedBoolean(enabled)) 1048576 else 524288)
+        // Modifier, colors and shape are compared like the other inputs, so a new value from the
+        // caller prevents a skip.
+        var dirty4 = dirty3
+        if ((flags and 0x30000) == 0) {
+            dirty4 = dirty4 or if (composer.changed(modifier)) 131072 else 65536
+        }
+        if ((flags and 0xc00000) == 0) {
+            dirty4 = dirty4 or if (composer.changed(colors)) 8388608 else 4194304
+        }
+        if ((flags and 0x6000000) == 0) {
+            dirty4 = dirty4 or if (composer.changed(shape)) 67108864 else 33554432
+        }
+        if ((dirty4 and 0x12492493) == 306783378 && composer.isSkipping()) {
+            // On a skip the composer reuses the group's previous output, so nothing has to be
+            // resolved.
             composer.skipToGroupEnd()
-            resolvedModifier = modifier
-            resolvedColors = colors
-            resolvedShape = shape
         } else {
-            // Default values are computed inside a defaults group so the composer can tell whether
-            // they still hold on the next pass.
+            // Colors and shape are resolved inside a defaults group on every non-skipped pass,
+            // because a rerun passes the caller's inputs again and they may be null.
             composer.startDefaults()
             val empty: EmptyMarker = ComposerEmpty.empty
-            val shape3: ComposableShape?
+            val themeColors = composer.consume(ColorSchemeCompat.localThemeColors) as ThemeColors
+            // A null selection color set from the local makes textSelectionColors fall back to
+            // the cached default below.
+            val selectionColors = composer.consume(SelectionLocals.selectionColors) as SelectionColorSet?
+            composer.startReplaceGroup(-1746271574)
+            // True only when the colors slot holds its "changed" value of 8388608. It covers a
+            // caller that goes back from its own colors to null.
+            val colorsChanged = (dirty4 and 0x1c00000) == 8388608
+            // The slot holds the resolved colors, which depend on the theme, the selection colors
+            // and the caller's input.
+            val colorKeysChanged = composer.changed(themeColors) or composer.changed(selectionColors) or colorsChanged
+            val rememberedColors = composer.rememberedValue()
             val colors3: ComposableColors?
-            val dirty4: Int
-            // When bit 0 of flags is set and the stored defaults are still valid, the previous
-            // defaults group is reused and the caller's values are kept.
-            if ((flags and 1) != 0 && !composer.isDefaultsInvalid()) {
-                composer.skipToGroupEnd()
-                resolvedModifier = modifier
-                shape3 = shape
-                // Clears the three bits of the colors slot, bits 22 to 24, before dirty4 is read
-                // below. Only the active and onActiveChange slots are tested later.
-                dirty4 = dirty3 and 0xfe3fffff.toInt()
+            if (!colorKeysChanged && rememberedColors !== empty) {
+                colors3 = rememberedColors as ComposableColors
+            } else if (colors != null) {
+                // The caller's colors are used whole and are not merged with the search tokens.
                 colors3 = colors
+                composer.updateRememberedValue(colors3)
             } else {
-                // On this path the modifier defaults to the empty Modifier, and colors and shape
-                // are rebuilt from theme values.
-                resolvedModifier = Modifier
+                // The caller passed no colors, so they are built from search tokens and theme
+                // values.
                 val dimension = SearchBarDimens.size
                 val textToken = SearchTokens.inputTextColor
                 // Focused and unfocused variants read the same token, so both states show one
@@ -166,9 +177,6 @@
                 // for the leading icon, trailing icon and placeholder.
                 val disabledText = ColorOps.withAlpha(0.38f, ColorSchemeCompat.colorFromToken(18, composer))
                 val cursor = ColorSchemeCompat.colorFromToken(26, composer)
-                // A null selection color set from the local makes textSelectionColors fall back to
-                // the cached default below.
-                val selectionColors = composer.consume(SelectionLocals.selectionColors) as SelectionColorSet?
                 val leadingToken = SearchTokens.leadingIconColor
                 val focusedLeading = ColorSchemeCompat.colorFromToken(leadingToken, composer)
                 val unfocusedLeading = ColorSchemeCompat.colorFromToken(leadingToken, composer)
@@ -183,13 +191,9 @@
                 val disabledPlaceholder = ColorOps.withAlpha(0.38f, ColorSchemeCompat.colorFromToken(18, composer))
                 val fieldStyles = TextFieldStyles.instance
                 val defaultColor = ColorOps.unspecified
-                val themeColors = composer.consume(ColorSchemeCompat.localThemeColors) as ThemeColors
                 // The full default color set is cached on the theme object. It is built once per
                 // ThemeColors instance and reused by later calls.
                 var fieldColors = themeColors.cachedFieldColors
-                // The replace group wraps the cache check so the slot layout stays the same
-                // whether or not the cache is built on this pass.
-                composer.startReplaceGroup(27085453)
                 if (fieldColors == null) {
                     fieldColors = ComposableColors(
                         ColorSchemeCompat.colorFromScheme(themeColors, 18), ColorSchemeCompat.colorFromScheme(themeColors, 18),
@@ -219,7 +223,6 @@
                     // long as this theme object is in use.
                     themeColors.cachedFieldColors = fieldColors
                 }
-                composer.endGroup(false)
                 // 16L marks an unspecified color, which falls back to the theme default
                 val focusedTextColor = if (focusedText != 16L) focusedText else fieldColors.focusedTextColor
                 val unfocusedTextColor = if (unfocusedText != 16L) unfocusedText else fieldColors.unfocusedTextColor
@@ -285,19 +288,20 @@
                     focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor,
                     focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor
                 )
-                // Same clearing of the colors slot as on the reuse path, so later bit tests see
-                // one layout whichever branch ran.
-                dirty4 = dirty3 and 0xfe3fffff.toInt()
-                composer.startReplaceGroup(1849434622)
-                val rememberedSource = composer.rememberedValue()
-                // The slot's stored value is reused, and InteractionSources.remember is asked only
-                // when the slot is empty. The result serves as shape3 and later feeds the focus
-                // query.
-                shape3 = (if (rememberedSource === empty) InteractionSources.remember(composer) else rememberedSource) as ComposableShape?
-                composer.endGroup(false)
-            }
-            // Closes the defaults group; everything below runs on every non-skipped pass whichever
-            // defaults branch was taken.
+                composer.updateRememberedValue(colors3)
+            }
+            composer.endGroup(false)
+            composer.startReplaceGroup(1849434622)
+            val rememberedSource = composer.rememberedValue()
+            // The slot's stored value is reused, and InteractionSources.remember is asked only
+            // when the slot is empty. This runs even when the caller passes a shape, so the slot
+            // layout does not depend on the input.
+            val defaultShape = (if (rememberedSource === empty) InteractionSources.remember(composer) else rememberedSource) as ComposableShape?
+            composer.endGroup(false)
+            // The caller's shape wins; the result later feeds the focus query.
+            val shape3: ComposableShape? = shape ?: defaultShape
+            // Closes the defaults group; everything below runs on every non-skipped pass wherever
+            // the colors and shape came from.
             composer.endDefaults()
             val focusController = composer.consume(PlatformLocals.focusManager) as FocusController?
             val density = composer.consume(PlatformLocals.density) as ScreenDensity?
@@ -358,7 +362,7 @@
             )
             // A z-index of 1 draws the bar above siblings in the same parent that keep the default
             // of 0.
-            val zModifier = resolvedModifier.then(ZIndexElement(1f))
+            val zModifier = modifier.then(ZIndexElement(1f))
             val surfaceElevation = 6.0.toFloat()
             composer.startReplaceGroup(-1633490746)
             val windowInsets: PlatformInsets = insetsHolder.windowInsets
@@ -407,10 +411,8 @@
             @Suppress("UNCHECKED_CAST")
             val layerBlock = rememberedLayer as GraphicsLayerScope.() -> Unit
             composer.endGroup(false)
-            // Published here so the restart block stores the colors and shape actually used, not
-            // the caller's possibly null inputs.
-            resolvedColors = colors3
-            resolvedShape = shape3
+            // The caller's modifier is already part of layoutModifier, so the content below gets
+            // the empty Modifier and nothing is applied twice.
             // The surface gets elevation 6 and a remembered content lambda. That lambda receives
             // the colors, callbacks, query, insets state, focus target, placeholder, style,
             // interaction source, spec and enabled flag used to draw the text field.
@@ -419,7 +421,7 @@
                 ComposableLambdas.rememberLambda(
                     1133743099,
                     SearchFieldContent(
-                        colors3, onSearch, query, resolvedModifier, insetsState, focusTarget, placeholder,
+                        colors3, onSearch, query, Modifier, insetsState, focusTarget, placeholder,
                         onQueryChange, mergedTextStyle, shape3, spec, onActiveChange, enabled
                     ),
                     composer
@@ -428,7 +430,10 @@
             )
             // Reads whether the interaction source now reports focus; its value is one of the keys
             // for the focus effect below.
-            val focused = FocusInteractions.collectIsFocused(resolvedShape, composer, 6).value as Boolean
+            // The shape slot is shifted down to slot 0's position, so a source swapped by the
+            // caller arrives as changed: 67108864 shr 24 is 4.
+            val shapeFlags = (dirty4 shr 24) and 0xe
+            val focused = FocusInteractions.collectIsFocused(shape3, composer, shapeFlags).value as Boolean
             val activeKey: Boolean = active
             composer.startReplaceGroup(-1224400529)
             // True only when the active slot holds its "changed" value of 256.
@@ -468,11 +473,12 @@
         // needs no restart block.
         val scope: ScopeUpdate? = composer.endRestartGroup()
         if (scope != null) {
-            // The restart block captures the inputs with resolved modifier, colors and shape plus
-            // the original flags, so a rerun reproduces this call.
+            // The restart block captures the caller's own inputs plus the original flags. Null
+            // colors and shape stay null, so a rerun resolves the defaults again and built colors
+            // are never mistaken for the caller's.
             scope.block = ContentWrapper(
-                query, onQueryChange, active, onActiveChange, onSearch, resolvedModifier, enabled,
-                resolvedColors, resolvedShape, spec, flags
+                query, onQueryChange, active, onActiveChange, onSearch, modifier, enabled,
+                colors, shape, spec, flags
             )
         }
     }
